The video metadata object is parsed from the videoInfo JSON and passed between screens inside VideoResponse, but only the duration and the uri can be read back out. The title, description, provider name and link, video id, type, version and frame size are parsed and then stay locked inside. Screens that show a video need that metadata. They also need the frame's aspect ratio to size the player before playback starts, and the duration as readable clock text rather than a raw number. Callers should be able to get all of this from the object itself.

Right now Videoinfo takes eleven values from JSON through Gson and carries them through a Parcel. Its public surface is thin. The only accessors next to the fields are getDuration and getUri. Everything else is written to and read from the parcel faithfully but can never be read by a caller. VideoResponse holds a Videoinfo and hands it out through getVideoInfo. Whatever receives it can start playback from the uri and little more. It cannot show a title or a provider, and it cannot size a view to the frame.

The core of the work is to make the parsed values readable. I give each remaining field a plain getter in the same style as the two that exist: getVersion, getType, getTitle, getDescription, getProviderName, getProviderUrl, getVideoId, getWidth and getHeight. I place them around getDuration and getUri so all the accessors sit together. None of them changes state, and the parcel order stays untouched. The constructor and writeToParcel are left as they are, so the type, version, title, then width, height and duration sequence that the header comment warns about is not at risk.

Raw getters alone would push two pieces of logic into every screen, and both belong with the data. The first is the frame shape. A player view that wants to hold the right proportions needs width divided by height. It also has to decide what to do when the provider sends no size, and then both ints are 0. Divided naively, 0 by 0 in float gives NaN and a positive width over 0 gives infinity. Either one pushed into a layout calculation produces a broken view rather than an exception. So I add hasDimensions, which is true only when width and height are both greater than zero. I also add getAspectRatio, which returns width over height as a float when hasDimensions holds and 0f otherwise. The 0f is documented as meaning the size is unknown, so a caller can fall back to its own default frame. I considered returning a 16:9 default from here. I rejected it because the right fallback depends on the screen, and a made-up ratio would be indistinguishable from a real one.

The second piece is how the duration is shown. The field is an int, and I treat it as whole seconds. That matches how the formatting reads it, and it is probably what the feed sends, but it still has to be checked against real responses. A list row or a player overlay wants "2:05", not "125". I add getFormattedDuration. It shows minutes and zero-padded seconds below an hour, and hours, zero-padded minutes and zero-padded seconds from an hour up. Each screen doing its own division tends to end with one showing "2:5" and another "02:05". Keeping the rule next to the field avoids that.

For the arithmetic I introduce SECONDS_PER_MINUTE and SECONDS_PER_HOUR as private constants at the top of the class. That keeps 60 and 3600 from appearing as bare numbers. The hours are the total divided by SECONDS_PER_HOUR, the minutes are the remainder of the hour divided by SECONDS_PER_MINUTE, and the seconds are the total modulo SECONDS_PER_MINUTE.

Formatting goes through String.format with Locale.US. That needs an import of java.util.Locale. Without an explicit locale, String.format uses the device default. Under some locales %d prints non-ASCII digits, and a clock readout should look the same on every device. This is the only new import, and Locale is in the standard library.

Some edge cases need deciding. A duration of 0 gives "0:00", which is a sensible readout for a missing value. A negative duration would be odd data, but an int from JSON can be anything. With the raw value, the remainder operations would give negative minutes and seconds and strings like "-2:-5". So the method clamps with Math.max(duration, 0) first, and a negative duration reads as "0:00". Exactly one hour, 3600, gives "1:00:00" because hours is then greater than zero. 3599 stays in the short form as "59:59". Very long durations just grow the hour field, since %d has no width limit.

Here are two worked examples. Suppose a video arrives with width 1280, height 720 and duration 125. Today a caller can read 125 from getDuration and nothing about the frame. With the new methods, hasDimensions is true and getAspectRatio returns 1280f / 720, about 1.7777778. getFormattedDuration returns "2:05", because the hours are 0, the minutes are 125 / 60 = 2 and the seconds are 125 % 60 = 5. Now suppose a second video has width 0, height 0 and duration 3725. Today the only readable value is 3725. After the change hasDimensions is false and getAspectRatio returns 0f rather than NaN. getFormattedDuration returns "1:02:05": 3725 / 3600 = 1 hour, the remainder 125 divided by 60 = 2 minutes, and 3725 % 60 = 5 seconds.

I place hasDimensions and getAspectRatio just before describeContents. getFormattedDuration goes after writeToParcel at the end of the class. That keeps the derived values apart from the plain getters, and each one carries a short Javadoc stating its contract, especially the meaning of 0f and the clamping of negative durations. The class header comment currently talks only about Gson filling the object and the parcel order. I extend it by one sentence so it also says the object exposes its fields and a few display values. The parcel warning stays as it is because it is still true.

Nothing existing changes behaviour. getDuration still returns the raw int and getUri still returns the raw string, so the use through VideoResponse's getVideoInfo keeps compiling and returning what it does today. The Gson field names and @SerializedName keys are untouched, so parsing is the same. No parcel read or write moves, so objects already in flight between components still round-trip.

A test should pin down the arithmetic and the fallbacks. getFormattedDuration should give "0:00" for 0, "2:05" for 125, "59:59" for 3599, "1:00:00" for 3600, "1:02:05" for 3725, and "0:00" for a negative value. getAspectRatio should be close to 1.7777778 for 1280 by 720 and exactly 0f when either side is 0, with hasDimensions matching. A parcel round-trip test is also worth having. It should write a fully populated object, read it back through CREATOR, and compare every new getter. That check works only now that the fields are readable, and it would catch the silent swap of adjacent ints that the comments warn about.

@@ -4,16 +4,24 @@
  * and title, which differs from the order the fields are declared in. That order is the same in
  * the constructor and in writeToParcel, and only that match matters. Swapping two reads of the
  * same type would quietly exchange their values rather than throw.
+ *
+ * Besides the raw fields, it offers a few values that screens need for display: whether the
+ * frame size is known, the frame's aspect ratio, and the duration as clock text.
  */
 package com.belrolin.mvp.data.model.video;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Videoinfo implements Parcelable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @SerializedName("version")
     @Expose
@@ -49,6 +57,42 @@
     @SerializedName("height")
     @Expose
     private int height;
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getProviderName() {
+        return providerName;
+    }
+
+    public String getProviderUrl() {
+        return providerUrl;
+    }
+
+    public int getVideoId() {
+        return videoId;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
 
     public int getDuration() {
         return duration;
@@ -93,6 +137,24 @@
         }
     };
 
+    /**
+     * True when the provider reported both a width and a height, so the frame can be sized.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is missing, so callers can fall back to
+     * their own default frame.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,4 +174,19 @@
         parcel.writeInt(videoId);
         parcel.writeString(uri);
     }
+
+    /**
+     * Duration in seconds as h:mm:ss from one hour up and as m:ss below that. A negative
+     * duration is shown as zero.
+     */
+    public String getFormattedDuration() {
+        int total = Math.max(duration, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
